Adapters built on this base class can only show one kind of row, because the class asks for a single row layout and uses it at every position. A list that mixes, say, headings with ordinary entries has to bypass the base class or hide parts of one oversized layout. Let an adapter choose the layout by position, with recycled rows only ever filled when they come from the right layout. The code filling a row should be able to tell which layout it has. A layout the adapter never announced should fail clearly. Existing single-layout adapters must keep working unchanged.

The limit sits in two places that belong together. getItemLayoutID() takes no position, so a subclass has no way to say that row 0 looks different from row 1. And getView treats any non-null convertView as a row it can fill, taking the ViewHolder out of its tag without asking which layout produced it. Both are fine while every row is alike, and both are wrong as soon as two kinds of row share a list.

A subclass could try to work around this by returning a varying value from getItemLayoutID(), but that does not hold up. The method is called only in the branch where convertView is null, so a recycled row keeps whatever layout it started with. A list view would also not know that the rows differ: this class extends BaseAdapter and sets no view types of its own, so the platform defaults apply, which are one type in total and type 0 for every position.

Take a list of three rows where row 0 should be a heading with layout id 11 and rows 1 and 2 should be entries with layout id 22. Today there is one type, and if getView is called for position 1 with the heading's view as convertView, the else branch takes the heading's holder and passes it on to getItemView. Looking up a child that exists only in the entry layout then gives null, and the subclass probably fails on the next call it makes on that child.

What I want is a position-aware getItemLayoutID(int position) next to the existing one, plus getItemLayoutIDs(), which names every layout the adapter may use. The list is needed because a list view asks for the number of types when the adapter is attached, before it has gone through the rows. Discovering layouts as positions come up would make that number grow after it has been read, and the recycler sizes its storage from it.

The view type of a row is then simply the index of its layout in that list. In the example, with getItemLayoutIDs() returning 11 and 22, getViewTypeCount gives 2 and getItemViewType gives 0, 1 and 1. Handing the layout id itself back as the type would be shorter, but types have to lie between zero and the count minus one, and resource ids are far outside that range.

I considered asking subclasses to override getViewTypeCount and getItemViewType themselves and changing only the inflation. That leaves each of them keeping two parallel mappings, position to type and position to layout, which can drift apart. Deriving the type from the layout leaves one decision per position, and the base class does the numbering.

Compatibility decides the defaults. getItemLayoutID() stays abstract with the same signature, the new overload falls back to it, and getItemLayoutIDs() returns an array holding just that one id. PkOptionsAdapter extends the raw type and overrides only the no-argument form with the existing getItemView signature, so it compiles as before. For an adapter like that with layout 22, the count is 1, the type is 0 at every position, and a non-null convertView is reused, just as now.

I keep the declared array in mLayoutIDs after the first read. The point is stability rather than speed: if a subclass returned its layouts in another order later, the same layout would get a different number while a list view still holds rows filed under the old one. I read it lazily and not in the constructor, since an overridable method called from there would run before the subclass has set its own fields.

Recycled rows get a check of their own in getView. A list view that honours types passes a matching row, but the adapter contract tells getView to verify the view it is given, and other containers may recycle without regard to type. So the holder remembers the layout it came from, and with several declared layouts a mismatch leads to a fresh inflation. In the example, position 1 offered the heading's view now compares 11 with 22, inflates layout 22 and passes a new holder to getItemView.

With a single declared layout I skip that comparison on purpose. A subclass whose getItemLayoutID() changes its answer over time has its old rows reused today, and comparing ids would start replacing them. For the same reason getItemViewType still answers 0 when the only declared layout no longer matches but the row's layout equals what getItemLayoutID() currently returns. One small difference remains: getItemLayoutID() is now also consulted for types and on every getView call, which matters only to an override with side effects.

The likeliest mistake is to override the position-aware method and forget to declare the extra layout. Falling back to type 0 would bring back the mixed-up rows, this time silently, so getItemViewType throws an IllegalStateException naming the row and getItemLayoutIDs. An empty array gives a type count of 0, which a list view itself refuses, so I add no separate check for it.

getItemView needs to know what it is filling. It could ask getItemLayoutID(position) again, but the holder already has the answer, so I expose it as getLayoutID(). ViewHolder is public and its one-argument constructor may be used elsewhere, so that constructor stays and records 0, which is not a valid layout resource id. A holder made that way is never taken as a match among several layouts, and neither is a row with no holder in its tag.

Tests should pin the old behaviour first: a subclass with only the two abstract methods reports one type, type 0 throughout, and gets back the same view it passed as convertView. For the two-layout adapter they should check the count of 2 and the types 0, 1, 1, that an entry's view is reused at another entry position, that a heading's view is not, and that getLayoutID() matches the row. A last case leaves layout 22 undeclared and expects the exception for position 1.

@@ -2,7 +2,8 @@
  * Provides a base list adapter where a subclass supplies only the row layout id and the code that
  * fills a row. getView inflates the layout once per new row, wraps it in a ViewHolder that caches
  * child views by id, and hands both to getItemView. The methods that change the stored list then
- * notify the view so it redraws.
+ * notify the view so it redraws. A subclass with several kinds of row also picks a layout by
+ * position and lists every layout it uses.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -20,6 +21,9 @@
 
     protected Context mContext;
     protected List<T> mDatas;
+    // Read once from getItemLayoutIDs, so that the view types, which are indexes into it, stay
+    // the same for as long as a list view holds rows of this adapter.
+    private int[] mLayoutIDs;
 
     public SimpleBaseAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -45,22 +49,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return declaredLayoutIDs().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutID = getItemLayoutID(position);
+        int[] layoutIDs = declaredLayoutIDs();
+
+        for (int i = 0; i < layoutIDs.length; i++){
+            if (layoutIDs[i] == layoutID){
+                return i;
+            }
+        }
+
+        // An adapter with one kind of row stays at type 0 even if its layout id changes later.
+        if (layoutIDs.length == 1 && layoutID == getItemLayoutID()){
+            return 0;
+        }
+
+        throw new IllegalStateException("Layout of row " + position + " is not in getItemLayoutIDs");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        int layoutID = getItemLayoutID(position);
+        ViewHolder viewHolder = (null == convertView) ? null : (ViewHolder) convertView.getTag();
 
-        if(null == convertView) {
-            convertView = LayoutInflater.from(mContext).inflate(getItemLayoutID(), null);
-            viewHolder = new ViewHolder(convertView);
+        if(null == convertView || !canReuse(viewHolder, layoutID)) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutID, null);
+            viewHolder = new ViewHolder(convertView, layoutID);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         return getItemView(position, convertView, viewHolder);
     }
 
     protected abstract int getItemLayoutID();
+
+    /**
+     * The layout of the row at this position. A subclass that overrides this must also override
+     * getItemLayoutIDs.
+     */
+    protected int getItemLayoutID(int position) {
+        return getItemLayoutID();
+    }
+
+    /**
+     * Every layout that getItemLayoutID(int) can return, each one once.
+     */
+    protected int[] getItemLayoutIDs() {
+        return new int[]{getItemLayoutID()};
+    }
+
+    private int[] declaredLayoutIDs() {
+        if (null == mLayoutIDs){
+            mLayoutIDs = getItemLayoutIDs();
+        }
+        return mLayoutIDs;
+    }
+
+    private boolean canReuse(ViewHolder holder, int layoutID) {
+        // With one kind of row any recycled view will do.
+        return declaredLayoutIDs().length == 1
+                || (null != holder && holder.getLayoutID() == layoutID);
+    }
 
     protected abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -101,9 +156,15 @@
 
         private View convertView;
         private SparseArray<View> views = new SparseArray<>();
+        private int layoutID;
 
         public ViewHolder(View convertView){
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutID){
             this.convertView = convertView;
+            this.layoutID = layoutID;
         }
 
         public View getView(int viewID){
@@ -119,6 +180,11 @@
 
             return view;
         }
+
+        // The layout this row was inflated from, or 0 if the holder was made without one.
+        public int getLayoutID(){
+            return layoutID;
+        }
     }
 
 }
